In the landing page's about-eshop list, a content entry reacts only when the user hits its link text. Everything else in that row is dead, so the touch target is small and easy to miss.

Let whoever creates the adapter choose to have the whole content row respond, with the same callback and the same item as a tap on the link. A row whose link is hidden or disabled should not respond. Header and footer rows stay untappable, and code that does not ask for the larger area must keep today's link-only behaviour.

The adapter wires up exactly one click per content row: bind calls binding.linkText.onSingleClick, and that handler calls listener.onClick(item). Nothing in the ItemViewHolder code I am changing puts a handler on the row itself. A tap on the title, the body or the padding therefore goes nowhere, unless the layout does something of its own, which is unlikely and easy to check.

That is a weakness of this list in particular, because each content entry has only one thing to do. The item is reported through a single onClick, so there is no second action in the row that a larger touch area could collide with. Making the user aim at one line of text gains nothing here, although some screens may still prefer the link to be the only active part.

For that reason it has to be a choice made at construction, and today's behaviour has to remain the default. The landing fragment builds the adapter with only an anonymous ItemListener. A second constructor parameter with a default value keeps that call compiling, and it keeps the result the same. I make the parameter private, since only the holders need to read it.

I prefer a small enum, ClickArea with LINK and ROW, to a Boolean. A bare true after a multi-line anonymous listener says nothing at the call site, whereas ClickArea.ROW explains itself. The enum also gives me a place to document what each value means, including the part about header and footer rows.

The main design question is how the row click reaches the listener. The obvious route is a second onSingleClick on binding.root with the same body as the one on the link. I see two drawbacks. The listener call would exist twice, and onSingleClick probably keeps its repeat protection per handler, so a quick tap on the row followed by one on the link could get through twice. Instead, the row handler triggers the link's own handler through callOnClick, so both taps pass through the same code and the same protection.

This relies on onSingleClick installing an ordinary click listener on the view, because callOnClick invokes exactly that. It is very probably how the helper works, but I should confirm it before relying on it. I choose callOnClick over performClick because performClick would also play the click sound and send the accessibility event for the link, while the row's own click has already done both.

Forwarding also settles recycling. The row handler captures no item, so it can be installed once in the holder's init block. The link handler is set again on every bind with the current item. Suppose a holder first shows item A and is later bound to item B. With ROW, a tap on the padding runs the link handler from the latest bind and reports B, just as a tap on the link does. There is no second captured item that could go stale.

A concrete comparison helps. Take a content row showing item A with a visible link. Under the present code a tap on the link gives onClick(A), and a tap beside it gives no call at all. With the default LINK both results stay as they are, because the init block installs nothing. With ROW the tap on the link still gives onClick(A), and the tap beside it now gives onClick(A) as well.

One edge case comes from callOnClick itself: it runs the handler without checking whether the view is visible or enabled. The layout receives the item through data binding, so it may well hide the link for entries that have nowhere to go. Today such an entry cannot be activated, since there is nothing to touch. Without a check, ROW would start reporting those entries, and the caller might try to open a link that does not exist.

So the forwarding function first requires binding.linkText.isEnabled and binding.linkText.isShown. For an item B whose link is gone, a tap on the row gives no call under LINK and none under ROW. I use isShown rather than comparing the link's own visibility, because it also covers a hidden parent container. Checking at tap time rather than in bind means that I do not depend on when the data binding applies its values.

Header and footer rows are left alone. Their holders have no item to pass, and ItemListener.onClick takes an AboutEshopAdapterItem.Item, so a tap there could not be expressed with the existing callback anyway. I state this in a comment on the header holder and in the enum's documentation, so that nobody reads ROW as meaning every row in the list. The comment at the top, which says that the click handler is on the link text, also needs to mention the larger area.

There are limits that I accept. In ROW mode the link keeps its own click handler, so a screen reader will probably offer both the row and the link as targets. Both lead to the same call, so this is redundant but not wrong. I also do not set a ripple or pressed background on the row. That belongs in the layout, and a screen that opts in may want to look at it there.

Tests should pin down the default first: with only a listener passed, clicking the root of a bound content row makes no call, and clicking the link makes exactly one. With ROW, clicking the root should report the bound item once, and after binding the same holder to a second item it should report the second. Two more cases cover a hidden and a disabled link, both with no call from the row. The holder's view has to be attached to a window in the ROW tests, because isShown returns false for a detached view.

@@ -2,8 +2,10 @@
  * Shows the landing page's about-eshop list, which mixes header, content and footer entries, on
  * top of BaseListAdapter. getItemViewType maps each AboutEshopAdapterItem subtype to a view type
  * constant, and createViewHolder inflates the binding that matches that constant. Only content
- * rows get data and a click handler on their link text, and that click goes to the ItemListener
- * passed to the constructor. Header and footer holders add no binding of their own.
+ * rows get data and a click handler. The handler sits on their link text, and with ClickArea.ROW
+ * a tap on the rest of the row triggers it too. Each of these clicks goes to the ItemListener
+ * passed to the constructor. Header and footer holders add no binding of their own and do not
+ * depend on the ClickArea.
  * AboutEshopDiffCallback compares entries by plain equality.
  */
 package com.valmera.projectsea.al_eshop.landing.adapter
@@ -19,9 +21,13 @@
 /**
  * listener is shared by every ItemViewHolder, which reaches it through the inner-class reference
  * to this adapter.
+ *
+ * clickArea selects how much of a content row reacts to a tap. It is fixed for the lifetime of
+ * the adapter, and by default only the link text reacts.
  */
 class AboutEshopAdapter(
-    val listener: ItemListener
+    val listener: ItemListener,
+    private val clickArea: ClickArea = ClickArea.LINK
 ) : BaseListAdapter<AboutEshopAdapterItem>(AboutEshopDiffCallback()) {
 
     override fun createViewHolder(
@@ -71,6 +77,28 @@
     inner class ItemViewHolder(override val binding: ViewLandingAboutEshopBinding) :
         BaseViewHolder<AboutEshopAdapterItem>(binding) {
 
+        init {
+            // Set once per holder: the row handler holds no item of its own, it only forwards to
+            // the link handler that bind replaces for each item.
+            if (clickArea == ClickArea.ROW) {
+                binding.root.setOnClickListener {
+                    forwardRowClick()
+                }
+            }
+        }
+
+        /**
+         * Runs the click handler of the link text for a tap elsewhere on the row. callOnClick
+         * ignores the state of the view, so a hidden or disabled link is checked for here; such
+         * a row must not report a click that the link itself could not produce.
+         */
+        private fun forwardRowClick() {
+            val link = binding.linkText
+            if (link.isEnabled && link.isShown) {
+                link.callOnClick()
+            }
+        }
+
         /**
          * Only Item entries are bound, and any other entry returns before super.bind. The click
          * handler is set again on each bind, so a recycled holder reports the item it currently
@@ -81,6 +109,8 @@
 
             binding.item = item
 
+            // With ClickArea.ROW a tap on the row also ends up in this handler, so both taps
+            // report the same item.
             binding.linkText.onSingleClick {
                 listener.onClick(item)
             }
@@ -89,6 +119,10 @@
         }
     }
 
+    /**
+     * Like FooterViewHolder, this holder sets no click handler for any ClickArea, because
+     * ItemListener only accepts content entries.
+     */
     inner class HeaderViewHolder(override val binding: ViewLandingAboutEshopHeaderBinding) :
         BaseViewHolder<AboutEshopAdapterItem>(binding)
 
@@ -117,6 +151,23 @@
         }
     }
 
+    /**
+     * The part of a content row that reports a click to the ItemListener. Header and footer rows
+     * never report one, whichever value is used.
+     */
+    enum class ClickArea {
+
+        /**
+         * Only the link text reacts.
+         */
+        LINK,
+
+        /**
+         * The whole row reacts, as long as its link text is shown and enabled.
+         */
+        ROW
+    }
+
     companion object {
 
         /**
@@ -130,6 +181,10 @@
 
     interface ItemListener {
 
+        /**
+         * Called with the content entry whose link text was tapped. With ClickArea.ROW it is
+         * called in the same way for a tap anywhere else on that entry's row.
+         */
         fun onClick(item: AboutEshopAdapterItem.Item)
     }
 }
